The provider behind the favourites screen always offers every favourite that AstBinder holds. An app that wants that screen to show only some of them, for example one category, has no means of saying so.

Let callers optionally set a condition on this provider that decides which favourites it offers, and let them remove it again. The reported favourite count must agree with the narrowed list, otherwise the screen could announce more entries than it shows. As long as no condition is set, the list and the count must stay exactly as they are today, including null results.

AstLocationBinder is a pure forwarder at the moment. Its favoriteLocations getter returns astBinder.favoriteLocations, and its favoriteAstLocationCount getter returns astBinder.favoriteAstLocationCount. Neither getter leaves room for a caller's choice, so whatever AstBinder yields is what the provider offers. The header comment even states that the object holds no state of its own, which means there is currently no place to record such a choice.

The narrowing belongs in this object rather than in AstBinder. This is the provider that serves the favourites screen, while AstBinder is the shared source and probably has other consumers that still need the full set. I therefore want a nullable property, favoriteFilter, of type (IAstLibModel) -> Boolean, with null as its default. A predicate suits the job better than a fixed option such as a maximum number or a category id, because this object then needs no knowledge of which fields IAstLibModel has. The caller knows its own models and can test whatever it likes.

The list getter first reads AstBinder's list and then the filter. Without a filter it returns that same list, not a copy, so today's behaviour is preserved down to the instance. With a filter it returns locations?.filter(accepts), which keeps the order of the remaining favourites and leaves AstBinder's list untouched. A null list stays null in both cases. If a list exists but nothing in it passes, the result is an empty list, and I want that difference documented, because null and empty may mean different things to the screen.

The count is the part that would be easy to overlook. It comes from a separate AstBinder property, so filtering the list alone would leave the two values contradicting each other. AstBinder's number cannot be corrected without looking at the favourites themselves, so with a filter set I derive the count from the size of this object's own favoriteLocations. Without a filter the getter keeps forwarding AstBinder's value and does not touch the list at all. The price is that a filtered count has to fetch the list on every read, which seems acceptable for a set of favourites and applies only to callers who opt in.

Suppose AstBinder yields three favourites A, B and C and a count of 3. The present getters return [A, B, C] and 3, and the new ones return the same while favoriteFilter is null. With a filter that accepts only A and C, the new getters return [A, C] and 2. With a filter that rejects everything they return an empty list and 0. If AstBinder's list is null while a filter is set, both results are null, even if AstBinder's own count property happens to hold a number.

Because this is an object, a filter stays in force until somebody sets the property back to null, even after the screen that set it has gone. The property's comment has to say so. Favourites may well be read on a background thread, so I mark the property @Volatile to make a newly set filter visible there. The list getter copies the property into a local value before using it, so clearing the filter in the middle of a read cannot cause a failure. In the count getter, a filter cleared between the check and the list read simply yields the size of the full list, which is a correct answer for that moment.

MainActivity already refers to AstLocationBinder. The new property has a default and no existing signature changes, so that code keeps compiling and gets the same values. Three comments do need correcting: the header's claim about holding no state, the note on when the list is null, and the note that a null count is always passed through.

A test should pin down the unfiltered case first: the same list instance and AstBinder's own count, null included. It should then set a filter that accepts some favourites and check content, order and count together, followed by one that accepts none and by a null source list. Finally it should set the property back to null and check that the full list returns, which also keeps the shared object clean for other tests.

@@ -1,8 +1,9 @@
 /*
  * Serves the finder's favourites screen by forwarding every AstFavoriteProvider member to
- * AstBinder. Config flags, colours, favourites and the back button, menu and tracking calls
- * therefore behave exactly as AstBinder's do. It holds no state of its own, so a change in
- * AstBinder or AstConfig shows up here on the next read.
+ * AstBinder. Config flags, colours and the back button, menu and tracking calls therefore
+ * behave exactly as AstBinder's do. So do the favourites, unless a caller sets favoriteFilter,
+ * which narrows both their list and their count. That filter is the only state held here, so a
+ * change in AstBinder or AstConfig shows up here on the next read.
  */
 package com.ixredex.lotto.utils
 
@@ -22,15 +23,31 @@
      */
     private val astBinder: AstBinder = AstBinder
 
+    /**
+     * Optional condition a favourite has to meet to be offered by this provider. It applies to
+     * favoriteLocations and favoriteAstLocationCount alike and leaves AstBinder's own favourites
+     * untouched. Null, the default, offers all of them.
+     *
+     * The filter stays in force until it is set back to null, even after the screen that set it
+     * is gone. It may be called on any thread that reads the favourites.
+     */
+    @Volatile
+    var favoriteFilter: ((IAstLibModel) -> Boolean)? = null
+
     override val HAS_NO_TUTORIALS: Boolean
         get() = astBinder.HAS_NO_TUTORIALS
 
     /**
      * Re-queried on every access rather than cached. Yields null under the same conditions as
-     * AstBinder.favoriteLocations.
+     * AstBinder.favoriteLocations, with or without a favoriteFilter. If the filter accepts none of
+     * the favourites, the list is empty rather than null.
      */
     override val favoriteLocations: List<IAstLibModel>?
-        get() = astBinder.favoriteLocations
+        get() {
+            val locations = astBinder.favoriteLocations
+            val accepts = favoriteFilter ?: return locations
+            return locations?.filter(accepts)
+        }
 
     override val SHOW_PHONE_NUMBER: Boolean
         get() = astBinder.SHOW_PHONE_NUMBER
@@ -49,11 +66,17 @@
         get() = astBinder.closedOpenColorSceme
 
     /**
-     * Like favoriteLocations, this is read from AstBinder on every access, and a null value is
-     * passed through unchanged.
+     * Like favoriteLocations, this is determined anew on every access. Without a favoriteFilter it
+     * is AstBinder's value, and null is passed through unchanged. With one it is the size of the
+     * filtered list, or null if there is no list, so that count and list agree.
      */
     override val favoriteAstLocationCount: Long?
-        get() = astBinder.favoriteAstLocationCount
+        get() {
+            if (favoriteFilter == null) {
+                return astBinder.favoriteAstLocationCount
+            }
+            return favoriteLocations?.size?.toLong()
+        }
 
     override val MARKER: Int
         get() = astBinder.MARKER
